Banner setup offers no say over which bidders take part. The call that builds the banner manager always assembles the same pre-bid and post-bid networks, so a build with a different partner mix, or a test that needs a predictable bidder, has to copy the whole wiring.

Let a caller of createBannerManager supply its own bidders for the pre-bid side, the post-bid side or both, either instead of the usual set or based on it. Supplied post-bid bidders must be able to use the manager's shared dependencies. Callers that ask for nothing special must get exactly today's setup.

At present createBannerManager fixes the bidders on both sides. It assigns adapters directly from createAdapters, passing the context and five wrappers, and it assigns dalvaVelAdapters directly from createBidProvider, passing dalvaVelDi and four wrappers. The parameter list ends with mediatorBannerManager, and none of the lines that choose the bidders consult anything the caller could use to change the choice. The only influence a caller has there is which wrapper instances it passes.

Passing a different wrapper is not the same as passing a different bidder. The wrapper changes what a provider talks to, but the set of providers around it stays as createAdapters and createBidProvider build it. A caller that wants a deterministic pre-bid source therefore has to repeat the whole method with one assignment changed, and that copy can then drift from the real wiring.

The post-bid side shows why the choice has to be made inside the method. createBidProvider takes a DalvaVelDi as its first parameter, and the value it receives is dalvaVelDi, which wraps the local di. The comment on di says that this single instance is shared between the event logger and the post-bid providers. A caller cannot reach that object, so a finished post-bid set built before the call would need separate dependencies, and the sharing would be lost.

That rules out the simplest option, which is two nullable parameters holding ready-made sets. It would work for the pre-bid side, since createAdapters needs nothing created inside the method, but it would be wrong for the post-bid side. I prefer one mechanism that treats both sides alike, so I add an interface, BannerBidderSets, with a preBid function and a postBid function. createBannerManager calls each of them at the point where it needs that set, and postBid receives dalvaVelDi as an argument.

Another option is a flag per network that leaves out single providers. I reject it because it depends on whether the types that hold the providers accept a varying number of them, and that would still have to be checked. It would also only remove networks, while a test needs to put something else in. Returning a whole BidAdapterFactory or BannerDalvaVelAdapterSet relies only on the types these two assignments already produce.

Both functions receive the usual set as a function named standard rather than as a finished object. An override can call standard() and build on the result, or ignore it. If it ignores it, the usual providers for that side are never constructed, which matters because their constructors probably touch the network wrappers. The cost is that an override which calls standard() twice gets two separate sets, so the interface comment states that every call builds a new one.

Each function has a default body that returns standard(), so an implementation overrides only the side it cares about. The companion object, Standard, overrides neither, and it is the default value of the new last parameter, bidderSets. The caller I know of, the application bootstrap code, calls createBannerManager from Kotlin to set rewardedAdProvider. A trailing parameter with a default leaves that call valid, and it only has to be recompiled.

Take that existing call first. Today adapters is the result of createAdapters(context, amazonWrapper, bidMachineWrapper, pubNativeWrapper, smaatoWrapper, facebookWrapper). With the new lines bidderSets is Standard, preBid invokes the lambda once, and the lambda makes the same call with the same six arguments in the same order. The post-bid side behaves likewise, with dalvaVelDi and the same four wrappers going to createBidProvider once. The pre-bid set is still created before the loader, and dalvaVelDi is still created before the post-bid set.

Now take a test that passes an object whose preBid returns a fake factory called fakeBids and which leaves postBid alone. Under the present lines there is no argument for it, and adapters is always what createAdapters returns. Under the new lines adapters is fakeBids itself, the createAdapters lambda never runs, and dalvaVelAdapters is still the usual set built with dalvaVelDi. If postBid is overridden instead, it receives the very dalvaVelDi that createBidProvider would have received, so the replacement can share the manager's dependencies.

Some limits are deliberate. The return types are not nullable, so this feature replaces a side and does not switch it off; a caller that wants a side to stay silent has to return a set that offers nothing. The wrappers also stay mandatory even when a replacement ignores them, because making them optional would alter the existing signature far more than this need justifies. An exception thrown by an override passes straight out of createBannerManager, just as one from createAdapters does now, since neither assignment has any handling around it.

Three comments need attention. The one above dalvaVelDi says it must exist before createBidProvider, which is too narrow once a caller can supply the set, so it now speaks of the post-bid set in general. The comment on createBidProvider compares its providers with the pre-bid set, and that holds only for the standard one, so it says so. The header should also mention that either set can be replaced, because it is the overview that a reader meets first.

Tests should pin down the contract of BannerBidderSets. With Standard, preBid and postBid must each call the supplied function exactly once and return that same instance. With an override of one side, the other side must still return its standard set, and an override that ignores standard must leave it uncalled. A wiring test on createBannerManager should check that postBid receives a DalvaVelDi and that each function is asked once per manager. That last test probably needs an Android context and fake wrappers, so the interface checks are the cheaper place to start.

@@ -2,8 +2,9 @@
  * Builds a ready banner controller from SDK wrappers and app services. createBannerManager first
  * makes the shared dependencies and a retry strategy. It then builds two provider sets: a pre-bid
  * set from createAdapters, turned into a loader, and a post-bid set from createBidProvider,
- * wrapped in a DalvaVel controller. It packs these with a logger, a toggle and the caller's
- * services into BannerManagerDependencies and returns a BannerAdController. The steps must run in
+ * wrapped in a DalvaVel controller. A caller can replace either set through BannerBidderSets.
+ * createBannerManager packs the results with a logger, a toggle and the caller's services into
+ * BannerManagerDependencies and returns a BannerAdController. The steps must run in
  * order, because later objects take earlier ones as constructor arguments.
  */
 package ads.banner.wiring
@@ -54,6 +55,32 @@
 import dalvavel.miterix.banner.MiterixBannerProvider as MiterixBannerProviderImpl
 
 /**
+ * Decides which bidders compete for a banner. createBannerManager asks for the pre-bid set and for
+ * the post-bid set, once each per call. Both functions return the standard set by default, so an
+ * implementation overrides only the side it wants to change.
+ *
+ * The standard set is handed over as a function. An override that never calls it leaves the
+ * standard providers of that side unbuilt, and every call to it builds a new set.
+ */
+internal interface BannerBidderSets {
+
+    /** Returns the adapters for the pre-bid loader. */
+    fun preBid(standard: () -> BidAdapterFactory): BidAdapterFactory = standard()
+
+    /**
+     * Returns the providers for the post-bid controller. The di argument wraps the dependencies
+     * shared inside the manager, so a replacement set should be constructed with it.
+     */
+    fun postBid(
+        di: DalvaVelDi,
+        standard: () -> BannerDalvaVelAdapterSet
+    ): BannerDalvaVelAdapterSet = standard()
+
+    /** Keeps the standard set on both sides. */
+    companion object Standard : BannerBidderSets
+}
+
+/**
  * The base constructor ties this factory to AdType.BANNER. The object declares no fields of its
  * own, so each createBannerManager call builds a fresh set of controllers.
  */
@@ -78,7 +105,8 @@
         adMobWrapper: AdMobConfigSource,
         miterixWrapper: MiterixWrapper,
         facebookWrapper: FacebookWrapper,
-        mediatorBannerManager: MediatorBannerManager
+        mediatorBannerManager: MediatorBannerManager,
+        bidderSets: BannerBidderSets = BannerBidderSets.Standard
     ): BannerPresenter {
         // This single instance is shared. The event logger uses it directly, and the post-bid
         // providers reach it through DalvaVelDiImpl, so both read the same storage, clock,
@@ -99,14 +127,17 @@
         )
 
         // The adapters must exist before the loader is built, because they are its last argument.
-        val adapters = createAdapters(
-            context,
-            amazonWrapper,
-            bidMachineWrapper,
-            pubNativeWrapper,
-            smaatoWrapper,
-            facebookWrapper,
-        )
+        // The standard ones are built only if bidderSets asks for them.
+        val adapters = bidderSets.preBid {
+            createAdapters(
+                context,
+                amazonWrapper,
+                bidMachineWrapper,
+                pubNativeWrapper,
+                smaatoWrapper,
+                facebookWrapper,
+            )
+        }
         // The loader gets the pre-bid part of the config and the same analytics and clock used
         // everywhere else in this method.
         val preBidLoader = createController(
@@ -118,15 +149,17 @@
         )
 
         // Wraps the shared di for the post-bid providers, so it has to be built after di and
-        // before createBidProvider.
+        // before the post-bid set, whether that set is the standard one or the caller's own.
         val dalvaVelDi = DalvaVelDiImpl(di)
-        val dalvaVelAdapters = createBidProvider(
-            dalvaVelDi,
-            adMobWrapper,
-            bidMachineWrapper,
-            miterixWrapper,
-            smaatoWrapper,
-        )
+        val dalvaVelAdapters = bidderSets.postBid(dalvaVelDi) {
+            createBidProvider(
+                dalvaVelDi,
+                adMobWrapper,
+                bidMachineWrapper,
+                miterixWrapper,
+                smaatoWrapper,
+            )
+        }
 
         // The post-bid controller receives only the adapter set and the dalvaVel part of the
         // config.
@@ -162,7 +195,8 @@
 
     /**
      * Post-bid providers: AdMob, BidMachine, Smaato and Miterix. BidMachine and Smaato also
-     * appear in the pre-bid set, but with different provider classes.
+     * appear in the standard pre-bid set, but with different provider classes. This is the
+     * standard post-bid set, which createBannerManager uses unless its caller supplies another.
      */
     fun createBidProvider(
         di: DalvaVelDi,
